The PermissionsActivity tests repeat the same raw request codes, 6937 and 6739, wherever they drive the activity. Each test also rebuilds the same permission-result call and the same closing pair of checks: the recorded answers and whether the activity is finishing. Anyone reading the tests has to hold two nearly identical numbers in mind, and a typo between them would quietly test the wrong path. The tests should say once what the two codes mean and drive and check the activity the same way in every case. Test results must pass the same number of results as permissions requested, and no existing assertion may be lost.

Three tests drive PermissionsActivity, and all three of them go through askThroughTheActivity and then call onRequestPermissionsResult by hand. Each of those calls spells out 6937 and PERMISSIONS again. Each also builds a new int array, written either with the long PackageManager.PERMISSION_GRANTED name or with the DENIED shorthand the class already defines. The blocked-permission test adds a second magic number, 6739, in two places: once when it checks the settings page's request code and once when it feeds the cancel back through onActivityResult. The two codes share the same digits in a different order. A slip from one to the other would not look wrong when reading, and it could make a test exercise a different branch from the one its name describes.

The endings repeat too. The granted, denied and blocked tests each finish with an assertEquals on answers.toString() followed by assertTrue(activity.isFinishing()). The only difference between them is the single answer text inside the brackets. That pairing is the real contract of the activity: exactly one callback runs, and then the activity closes. Today it is written out by hand three times, so a future test could easily check one half and forget the other.

I want names for the two codes next to DENIED, plus a matching GRANTED so both result values read the same way. I also want two small helpers. One passes one result per entry of PERMISSIONS back under the request code. The other asserts that exactly one answer arrived, what it was, and that the activity is finishing. The comment in askThroughTheActivity says the request code is the one the tests pass back to onRequestPermissionsResult. That stays true, and it becomes easier to see because both sides now use REQUEST_CODE.

I could take the helper further and have it accept the expected answer as well, so that one call drives the activity and checks it. The blocked test rules that out. It sends the results, expects no answer while the dialog is showing, goes through the settings page, and only then checks the answer. Keeping "send results" and "check the single answer" as separate helpers fits all three shapes. The helper for the answer takes the bare answer text and wraps it in the list brackets itself, so each test reads as the callback it expects, for example "granted" or "denied [android.permission.READ_EXTERNAL_STORAGE]".

The result helper takes varargs and first asserts that the number of results equals PERMISSIONS.length. This makes the tests stricter. Today nothing stops a test from passing a one-element array against two permission names. The activity would then see mismatched arrays, and the test would probably fail in a confusing place or pass for the wrong reason. With the assertion, that mistake fails at the call.

Here are the two main cases. For the partial denial, the current line calls onRequestPermissionsResult(6937, PERMISSIONS, {PERMISSION_GRANTED, DENIED}) and then compares answers with "[denied [android.permission.READ_EXTERNAL_STORAGE]]". The new answerRequest(activity, GRANTED, DENIED) passes exactly the same code, names and values. assertAnsweredOnce(activity, "denied [android.permission.READ_EXTERNAL_STORAGE]") compares against the same bracketed string and still checks isFinishing. For the blocked case, onActivityResult still receives 6739 and RESULT_CANCELED with null data, now through SETTINGS_CODE. The expected text is still "denied " plus Arrays.toString(PERMISSIONS) inside brackets.

allGrantedAnswersAtOnceWithoutTheActivity has no activity to check for finishing, so it keeps its direct comparison. The helper does not fit it, and forcing it in would mean dropping or faking the isFinishing half. In the blocked test, the assertion that answers is empty before the dialog button is clicked also stays as written. It checks that no answer has arrived yet, which the single-answer helper does not express.

Some things stay as they are. No test loses an assertion. The settings intent's action, data string and request code are still checked. The dialog is still confirmed to be showing. The new java.util.Arrays reference keeps its fully qualified form, as the file already writes it, so no import changes. The helpers are plain members of the test class, matching askThroughTheActivity. assertAnsweredOnce needs the instance field answers, so it is an instance method. answerRequest uses only its arguments and static fields, so it can be static.

@@ -39,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** The code PermissionsActivity requests the permissions under. */
+    static final int REQUEST_CODE = 6937;
+    /** The code PermissionsActivity opens the app's settings page under. */
+    static final int SETTINGS_CODE = 6739;
 
     Activity caller;
     final ArrayList<String> answers = new ArrayList<>();
@@ -73,8 +78,20 @@
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         // The permission request is recorded as an activity started for result, and its code is
         // the one the tests pass back to onRequestPermissionsResult.
-        assertEquals(6937, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         return activity;
+    }
+
+    /** Passes one result per entry of PERMISSIONS back to the activity, under the request's code. */
+    static void answerRequest(PermissionsActivity activity, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /** Checks that exactly one answer came, what it was, and that the activity is closing. */
+    void assertAnsweredOnce(PermissionsActivity activity, String answer) {
+        assertEquals("[" + answer + "]", answers.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,9 +105,8 @@
     @Test
     public void grantedInTheRequestAnswersGranted() {
         PermissionsActivity activity = askThroughTheActivity();
-        activity.onRequestPermissionsResult(6937, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("[granted]", answers.toString());
-        assertTrue(activity.isFinishing());
+        answerRequest(activity, GRANTED, GRANTED);
+        assertAnsweredOnce(activity, "granted");
     }
 
     @Test
@@ -99,16 +115,15 @@
         // Only the denied permission gets a rationale, so it counts as an ordinary denial and the
         // answer lists just that one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        activity.onRequestPermissionsResult(6937, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, DENIED});
-        assertEquals("[denied [android.permission.READ_EXTERNAL_STORAGE]]", answers.toString());
-        assertTrue(activity.isFinishing());
+        answerRequest(activity, GRANTED, DENIED);
+        assertAnsweredOnce(activity, "denied [android.permission.READ_EXTERNAL_STORAGE]");
     }
 
     @Test
     public void blockedOffersTheSettingsPageAndItsCancelDenies() {
         PermissionsActivity activity = askThroughTheActivity();
         // Both denied with no rationale set for either: no answer yet, only the dialog.
-        activity.onRequestPermissionsResult(6937, PERMISSIONS, new int[]{DENIED, DENIED});
+        answerRequest(activity, DENIED, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
@@ -120,11 +135,10 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        assertEquals(6739, settings.requestCode);
+        assertEquals(SETTINGS_CODE, settings.requestCode);
 
         // back from the settings page with nothing allowed
-        activity.onActivityResult(6739, Activity.RESULT_CANCELED, null);
-        assertEquals("[denied " + java.util.Arrays.toString(PERMISSIONS) + "]", answers.toString());
-        assertTrue(activity.isFinishing());
+        activity.onActivityResult(SETTINGS_CODE, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(activity, "denied " + java.util.Arrays.toString(PERMISSIONS));
     }
 }
